Each swipe helper supports only one action. A row can be swiped left or right, but both directions paint the same background and icon and call the same callback, and the callback never learns which way the row went. A list that wants, say, rename on a right swipe and delete on a left swipe cannot get that from one helper. One helper should carry a separate callback, background and icon for each direction. The current five-argument form must keep working unchanged, applying its single action to both directions as it does now.

The helper takes one background drawable, one icon resource id and one onSwiped function. The anonymous SimpleCallback is built with LEFT and RIGHT swipe flags, so a row can leave in either direction. Yet onChildDraw paints `background` whichever way dX points, and onSwiped ignores its `direction` argument and passes only the adapter position to `getAdapterOnSwiped()`. The two directions cannot be told apart anywhere in the class. That is the limit I want to remove.

The app already has two kinds of swipe action: a green background with a rename icon and a red background with a delete icon, both passed into this constructor. A screen that wants both on the same list today would need two helpers, and so probably two ItemTouchHelpers attached to one RecyclerView. Both would react to every swipe. The natural home for "left does one thing, right does another" is a single callback that already knows the swipe direction.

I am adding a second constructor that takes the context, the shared swipe-permission function, and then a full set for each direction: callback, background and icon resource for left, then the same for right. The existing five-argument constructor keeps its signature and delegates to the new one, passing its single callback, background and icon twice. The callers I know of pass a context, two functions, a companion background and a drawable id. They still compile against the five-argument form and behave exactly as before, because both directions get the same values.

I considered another shape: keep one callback and change its type to also receive the direction. That would break the `Function1<Integer, Unit>` that `getAdapterOnSwiped()` exposes and that callers build today. It also still needs two backgrounds and icons for the drawing. Separate per-direction callbacks keep the existing function type and fit the way the two actions are already set up as pairs of background and icon.

The fields change with this. The single `onSwiped` becomes `onSwipedLeft` and `onSwipedRight`. The single `iconDrawable` becomes `leftIconDrawable` and `rightIconDrawable`. The background, which today lives only as the captured constructor parameter, becomes two fields, `leftBackground` and `rightBackground`. Storing the backgrounds as fields lets the anonymous class read them through `SwipeActionHelper.this`, as it already does for the icon and margin. It also avoids the new constructor's parameters shadowing them.

`getAdapterOnSwiped()` is public and has to keep working, so it returns the left callback. With the five-argument constructor that is the only callback anyway, so its result is unchanged for existing callers. A new `getAdapterOnSwipedRight()` returns the other one, and the anonymous callback uses it for right swipes. I document on `getAdapterOnSwiped()` that it is the left-swipe callback, and that with the single-action constructor it serves both directions.

Loading and tinting the icon now happens twice, so I move it into a small private method, `loadWhiteIcon`. It keeps the ContextCompat load, the white SRC_ATOP color filter and the comment explaining it. `this.context` is assigned before either call, so the method can read it during construction. When the five-argument constructor passes the same resource id for both sides, two drawables come back and may share constant state. Both get the identical white filter, so tinting one cannot change how the other looks. The margin is still read once into `iconMargin`.

In onSwiped, the null-holder handling stays as it is. Only the final invocation branches: `direction == ItemTouchHelper.LEFT` goes to `getAdapterOnSwiped()`, and anything else goes to `getAdapterOnSwipedRight()`. The callback is built with only LEFT and RIGHT, so anything other than LEFT is RIGHT. I make the else branch the catch-all so a swipe is never silently dropped.

onChildDraw gets the largest change. Today it fetches `viewHolder.itemView` again before almost every getter and repeats the icon arithmetic in both branches, with `getIntrinsicWidth()` appearing four times per branch. Adding direction-specific drawables to that would mean threading two more choices through all those lines. So I restructure it. I take `itemView`, `top` and `bottom` once. I pick `backgroundDrawable` and `icon` from the sign of dX in one place, and keep only the strip bounds in the if/else. Then I compute the icon square once: `iconSize` from the chosen icon's intrinsic width, `iconTop` centred in the row, and `iconLeft` depending on the side. The bounds become `iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize`.

The arithmetic must not drift, so I check it against the old lines. On a left swipe the old icon spanned `right - iconMargin - width` to `right - iconMargin`. That is exactly `iconLeft` to `iconLeft + iconSize`. On a right swipe it spanned `left + iconMargin` to `left + iconMargin + width`, which matches as well. The vertical bounds were `top + (bottom - top - width) / 2` plus the width, which is `iconTop + iconSize`. The strip bounds keep their 2-pixel overlap past the moved edge. The dX of zero case still takes the right-swipe branch and paints a 2-pixel strip from the left edge, now with the right-swipe background.

Here is an example with a row from x 0 to 1080 and y 100 to 260, a margin of 32 and a 48-wide icon. With the present lines, dX of -300 paints the single background from 778 to 1080 and the single icon at 1000 to 1048 horizontally and 156 to 204 vertically. dX of 300 paints the same background from 0 to 302 and the same icon at 32 to 80. Releasing either way calls the one onSwiped function with the position. With the new lines and the eight-argument constructor given red/delete for left and green/rename for right, the same -300 paints red from 778 to 1080 with the delete icon at 1000 to 1048. The +300 paints green from 0 to 302 with the rename icon at 32 to 80. Releasing left calls only the left callback; releasing right calls only the right callback.

The early exit in onChildDraw stays as it is: a missing holder, or one without an adapter position, gets no drawing and no super call. getSwipeDirs is untouched. The permission function still gates both directions together, which matches how callers use it today. The static `companion` backgrounds are unchanged and can be passed as either side's background. The header comment and the comments on the fields and the draw need updating, because they describe one background and one icon. The remark that the icon drawable is shared by all rows now holds for each of the two icons.

A test should pin down four things. First, a left swipe invokes only the left callback and a right swipe only the right one. Second, the five-argument constructor delivers both directions to its single function, and `getAdapterOnSwiped()` still returns that function. Third, for a fixed item rectangle and dX of -300 and +300, the chosen background and icon receive the bounds computed above. Fourth, the drawable of the other direction is left without new bounds for that frame.

@@ -1,11 +1,12 @@
 /*
  * Adds left and right swipe gestures to RecyclerView rows, asking caller-supplied functions which
- * positions may be swiped and what to do once a row has been swiped. The constructor loads the
- * icon, tints it white and reads the margin, then builds an ItemTouchHelper.SimpleCallback that
- * reads those fields while a row moves. The callback is exposed through getSimpleItemTouchCallback
- * for use with an ItemTouchHelper. During a swipe it paints the given background and the icon in
- * the uncovered strip before the base class moves the row. Two shared color drawables are exposed
- * through the static companion instance.
+ * positions may be swiped and what to do once a row has been swiped. Each direction has its own
+ * callback, background and icon; the five-argument constructor uses one set for both directions.
+ * The constructor loads the icons, tints them white and reads the margin, then builds an
+ * ItemTouchHelper.SimpleCallback that reads those fields while a row moves. The callback is exposed
+ * through getSimpleItemTouchCallback for use with an ItemTouchHelper. During a swipe it paints the
+ * background and icon of the swipe direction in the uncovered strip before the base class moves
+ * the row. Two shared color drawables are exposed through the static companion instance.
  */
 package at.bravalia.remotemouse.swipe;
 
@@ -59,10 +60,23 @@
      */
     private final Function1<Integer, Boolean> getSwipeDirs;
     /**
-     * Takes the adapter position of a row once its swipe has completed.
-     */
-    private final Function1<Integer, Unit> onSwiped;
-    private final Drawable iconDrawable;
+     * Takes the adapter position of a row once it has been swiped to the left.
+     */
+    private final Function1<Integer, Unit> onSwipedLeft;
+    /**
+     * Takes the adapter position of a row once it has been swiped to the right.
+     */
+    private final Function1<Integer, Unit> onSwipedRight;
+    /**
+     * Painted in the strip a left swipe uncovers on the right side of the row.
+     */
+    private final Drawable leftBackground;
+    /**
+     * Painted in the strip a right swipe uncovers on the left side of the row.
+     */
+    private final Drawable rightBackground;
+    private final Drawable leftIconDrawable;
+    private final Drawable rightIconDrawable;
     /**
      * Pixel gap between the icon and the row's outer edge; the float dimension is truncated by the
      * cast.
@@ -76,9 +90,18 @@
         return this.getSwipeDirs;
     }
 
+    /**
+     * Returns the callback for left swipes; with the five-argument constructor it handles right
+     * swipes as well.
+     */
     @NotNull
     public final Function1<Integer, Unit> getAdapterOnSwiped() {
-        return this.onSwiped;
+        return this.onSwipedLeft;
+    }
+
+    @NotNull
+    public final Function1<Integer, Unit> getAdapterOnSwipedRight() {
+        return this.onSwipedRight;
     }
 
     @NotNull
@@ -86,18 +109,37 @@
         return this.simpleItemTouchCallback;
     }
 
+    /**
+     * Uses the same callback, background and icon for left and right swipes.
+     */
     public SwipeActionHelper(@NotNull Context context, @NotNull Function1<? super Integer, Boolean> adapterGetSwipeDirs, @NotNull Function1<? super Integer, Unit> adapterOnSwiped, @NotNull final Drawable background, int iconResId) {
+        this(context, adapterGetSwipeDirs, adapterOnSwiped, background, iconResId, adapterOnSwiped, background, iconResId);
+    }
+
+    private Drawable loadWhiteIcon(int iconResId) {
+        Drawable drawable = ContextCompat.getDrawable(this.context, iconResId);
+        // A tint of opaque white is applied in SRC_ATOP mode, so the icon's own colors are
+        // replaced while its transparency is kept. This changes the loaded drawable itself, which
+        // is not copied here.
+        drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Gives each swipe direction its own action: the left arguments apply when a row is swiped to
+     * the left, the right arguments when it is swiped to the right.
+     */
+    public SwipeActionHelper(@NotNull Context context, @NotNull Function1<? super Integer, Boolean> adapterGetSwipeDirs, @NotNull Function1<? super Integer, Unit> adapterOnSwipedLeft, @NotNull Drawable leftBackground, int leftIconResId, @NotNull Function1<? super Integer, Unit> adapterOnSwipedRight, @NotNull Drawable rightBackground, int rightIconResId) {
         this.context = context;
         // The wildcard types are narrowed by unchecked casts; only Integer positions are ever
         // passed in, so the narrowing does not change any call.
         this.getSwipeDirs = (Function1<Integer, Boolean>) adapterGetSwipeDirs;
-        this.onSwiped = (Function1<Integer, Unit>) adapterOnSwiped;
-        Drawable drawable = ContextCompat.getDrawable(this.context, iconResId);
-        this.iconDrawable = drawable;
-        // A tint of opaque white is applied in SRC_ATOP mode, so the icon's own colors are
-        // replaced while its transparency is kept. This changes the loaded drawable itself, which
-        // is not copied here.
-        this.iconDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        this.onSwipedLeft = (Function1<Integer, Unit>) adapterOnSwipedLeft;
+        this.onSwipedRight = (Function1<Integer, Unit>) adapterOnSwipedRight;
+        this.leftBackground = leftBackground;
+        this.rightBackground = rightBackground;
+        this.leftIconDrawable = loadWhiteIcon(leftIconResId);
+        this.rightIconDrawable = loadWhiteIcon(rightIconResId);
         this.iconMargin = (int) this.context.getResources().getDimension(R.dimen.margin_medium);
 
         // no drag, swipe to the left and to the right
@@ -136,7 +178,13 @@
                     integer = null;
                 }
                 if (integer != null) {
-                    getAdapterOnSwiped().invoke(integer);
+                    // Only LEFT and RIGHT were given to the constructor, so anything other than
+                    // LEFT is a right swipe.
+                    if (direction == ItemTouchHelper.LEFT) {
+                        getAdapterOnSwiped().invoke(integer);
+                    } else {
+                        getAdapterOnSwipedRight().invoke(integer);
+                    }
                 }
             }
 
@@ -146,84 +194,39 @@
                 // Skips drawing for a missing view holder and for a holder with no adapter position.
                 // The super call is skipped as well in that case, so such a row is not translated.
                 if ((viewHolder != null ? viewHolder.itemView : null) != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    View itemView;
+                    View itemView = viewHolder.itemView;
                     // A negative dX means the row moves left and uncovers its right side; a dX of
-                    // zero or more takes the else branch, which covers the left side.
-                    if (dX < 0) {
-                        Drawable backgroundDrawable = background;
-                        itemView = viewHolder.itemView;
+                    // zero or more takes the else branch, which covers the left side. Each side is
+                    // painted with the background and icon of the swipe that uncovers it.
+                    boolean swipingLeft = dX < 0;
+                    Drawable backgroundDrawable = swipingLeft ? SwipeActionHelper.this.leftBackground : SwipeActionHelper.this.rightBackground;
+                    Drawable icon = swipingLeft ? SwipeActionHelper.this.leftIconDrawable : SwipeActionHelper.this.rightIconDrawable;
+                    int top = itemView.getTop();
+                    int bottom = itemView.getBottom();
+                    if (swipingLeft) {
                         // The strip reaches 2 pixels past the moved edge; for a right edge of 1080
                         // and dX of -300, left is 1080 - 300 - 2 = 778 and right stays 1080.
-                        int left = itemView.getRight() + (int) dX - 2;
-                        itemView = viewHolder.itemView;
-                        int top = itemView.getTop();
-                        itemView = viewHolder.itemView;
-                        int right = itemView.getRight();
-                        itemView = viewHolder.itemView;
-                        backgroundDrawable.setBounds(left, top, right, itemView.getBottom());
+                        backgroundDrawable.setBounds(itemView.getRight() + (int) dX - 2, top, itemView.getRight(), bottom);
                     } else {
-                        Drawable backgroundDrawable = background;
-                        itemView = viewHolder.itemView;
-                        int left = itemView.getLeft();
-                        itemView = viewHolder.itemView;
-                        int top = itemView.getTop();
-                        itemView = viewHolder.itemView;
                         // Mirror of the left swipe: for a left edge of 0 and dX of 300, the strip
                         // spans 0 to 302.
-                        int right = itemView.getLeft() + (int) dX + 2;
-                        itemView = viewHolder.itemView;
-                        backgroundDrawable.setBounds(left, top, right, itemView.getBottom());
+                        backgroundDrawable.setBounds(itemView.getLeft(), top, itemView.getLeft() + (int) dX + 2, bottom);
                     }
 
-                    background.draw(canvas);
-                    if (dX < 0) {
-                        Drawable icon = SwipeActionHelper.this.iconDrawable;
-                        itemView = viewHolder.itemView;
-                        // The icon sits iconMargin inside the right edge; with a right edge of
-                        // 1080, margin 32 and width 48, it spans 1000 to 1048.
-                        int iconLeft = itemView.getRight() - SwipeActionHelper.this.iconMargin - SwipeActionHelper.this.iconDrawable.getIntrinsicWidth();
-                        itemView = viewHolder.itemView;
-                        int iconTop = itemView.getTop();
-                        itemView = viewHolder.itemView;
-                        int itemBottom = itemView.getBottom();
-                        itemView = viewHolder.itemView;
-                        // The intrinsic width stands in for the height as well, so the icon is
-                        // drawn as a square; for a row from 100 to 260 and width 48, the top is
-                        // 100 + (160 - 48) / 2 = 156 and the bottom 204.
-                        iconTop += (itemBottom - itemView.getTop() - SwipeActionHelper.this.iconDrawable.getIntrinsicWidth()) / 2;
-                        itemView = viewHolder.itemView;
-                        int iconRight = itemView.getRight() - SwipeActionHelper.this.iconMargin;
-                        itemView = viewHolder.itemView;
-                        int itemTop = itemView.getTop();
-                        itemView = viewHolder.itemView;
-                        itemBottom = itemView.getBottom();
-                        itemView = viewHolder.itemView;
-                        icon.setBounds(iconLeft, iconTop, iconRight, itemTop + (itemBottom - itemView.getTop() - SwipeActionHelper.this.iconDrawable.getIntrinsicWidth()) / 2 + SwipeActionHelper.this.iconDrawable.getIntrinsicWidth());
-                    } else {
-                        Drawable icon = SwipeActionHelper.this.iconDrawable;
-                        itemView = viewHolder.itemView;
-                        // The icon sits iconMargin inside the left edge and spans one intrinsic
-                        // width to the right of that point.
-                        int iconLeft = itemView.getLeft() + SwipeActionHelper.this.iconMargin;
-                        itemView = viewHolder.itemView;
-                        int iconTop = itemView.getTop();
-                        itemView = viewHolder.itemView;
-                        int itemBottom = itemView.getBottom();
-                        itemView = viewHolder.itemView;
-                        iconTop += (itemBottom - itemView.getTop() - SwipeActionHelper.this.iconDrawable.getIntrinsicWidth()) / 2;
-                        itemView = viewHolder.itemView;
-                        int iconRight = itemView.getLeft() + SwipeActionHelper.this.iconMargin + SwipeActionHelper.this.iconDrawable.getIntrinsicWidth();
-                        itemView = viewHolder.itemView;
-                        int itemTop = itemView.getTop();
-                        itemView = viewHolder.itemView;
-                        itemBottom = itemView.getBottom();
-                        itemView = viewHolder.itemView;
-                        icon.setBounds(iconLeft, iconTop, iconRight, itemTop + (itemBottom - itemView.getTop() - SwipeActionHelper.this.iconDrawable.getIntrinsicWidth()) / 2 + SwipeActionHelper.this.iconDrawable.getIntrinsicWidth());
-                    }
-
-                    // The single icon drawable is shared by all rows, so its bounds are set again
-                    // on every frame just before this draw.
-                    SwipeActionHelper.this.iconDrawable.draw(canvas);
+                    backgroundDrawable.draw(canvas);
+                    // The intrinsic width stands in for the height as well, so the icon is drawn
+                    // as a square; for a row from 100 to 260 and width 48, the top is
+                    // 100 + (160 - 48) / 2 = 156 and the bottom 204.
+                    int iconSize = icon.getIntrinsicWidth();
+                    int iconTop = top + (bottom - top - iconSize) / 2;
+                    // On a left swipe the icon sits iconMargin inside the right edge; with a right
+                    // edge of 1080, margin 32 and width 48, it spans 1000 to 1048. On a right
+                    // swipe it sits iconMargin inside the left edge.
+                    int iconLeft = swipingLeft ? itemView.getRight() - SwipeActionHelper.this.iconMargin - iconSize : itemView.getLeft() + SwipeActionHelper.this.iconMargin;
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+                    // Each icon drawable is shared by all rows, so its bounds are set again on
+                    // every frame just before this draw.
+                    icon.draw(canvas);
                     // The base class moves the row by dX; the background and icon drawn before it
                     // stay visible only in the strip the row uncovers.
                     super.onChildDraw(canvas, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
